The terms screen spells out the visibility of the same five views three times, once each for the error, loading and content states. Adding a view means editing all three places, and forgetting one leaves it showing in the wrong state. The views are also kept as nullable fields and unwrapped at every use, although onCreate always assigns them, and the terms address is held for the activity's whole life for a single use. Simplify this so that each state says only what it shows. What the user sees and what other classes can call must stay the same.

The three functions showError, showLoading and showContent have the same shape. Each one walks through noConnectionView, refreshButton, webView, nextButton and progressBar in the same order and sets each to VISIBLE or GONE. That makes fifteen assignments, but the information in them is small: the error state shows the message and the refresh button, the loading state shows the progress bar, and the content state shows the web view and the next button. Everything else is GONE.

The weakness is that the rule "hide whatever this state does not use" exists only by repetition. If a sixth view joins the screen, all three functions need a line for it, and nothing complains when one is missed. The view then keeps the visibility of the previous state. I want that rule written once, with each state reduced to the list of views it wants on screen.

So I introduce a private function, showOnly, that takes the views to show as a vararg. It goes through the five views and sets each to View.VISIBLE if it is among the arguments and to View.GONE otherwise. The three state functions become one-line calls to it. They keep their names, their internal visibility and their Unit result, which matters because the web view client calls showContent and showError on the activity, and the reload listener reaches the loading state through a static accessor.

An enum of states with a visibility table would also work, but it needs a type, a mapping and a dispatch function for three fixed cases that already have good names. Hiding all five views first and then showing the chosen ones would be shorter still. However, a view that stays visible across a repeated call would then be switched to GONE and back, which the present code never does. Computing one final value per view avoids that.

Take showError called while the content is on screen. Under the present lines noConnectionView and refreshButton become VISIBLE, which is 0, and webView, nextButton and progressBar become GONE, which is 8. Under the new lines showOnly receives noConnectionView and refreshButton, finds those two among its arguments and gives them 0, and gives the other three 8. The order in which the views are touched is also the same, because the list inside showOnly follows the order of the present assignments.

For showLoading the only argument is progressBar, so progressBar gets 0 and the other four get 8, exactly as the present function sets them. The membership test uses equals, which for views is object identity, so the two Button fields cannot be mistaken for one another. The constants do not change either: TextView.VISIBLE, Button.GONE and the others are the ones inherited from View, and using View directly only requires its import.

The second awkwardness is the nullable fields. refreshButton, nextButton, noConnectionView and progressBar are private, and onCreate assigns them before anything uses them, yet each use needs a !!. Declaring them as lateinit states that fact once. It also lets me pass them to showOnly as plain View arguments. Since the fields carry their types, findViewById can infer its type argument from the assignment, so the type no longer has to be written a second time in onCreate.

I deliberately leave webView nullable. It is internal rather than private, and both the reload listener and a unit test fetch it through a static accessor. Today a caller that asks too early probably gets null, whereas a lateinit property would throw. That is a visible difference and no part of a cleanup, so webView keeps its !! where it is used. scrollView is internal as well, so its declaration also stays as it is, and only its lookup gets the shorter form.

agbUrl is different: it is a private field that onCreate reads from the intent and uses only to build the address for loadUrl. A local val is enough. The interpolated string is untouched, so an extra of "https" plus some path still gets the same type and lang parameters appended, and a missing extra still yields the text "null" in front of them, as it does now. Whether a missing extra deserves better handling is a separate question.

There is one small shift in failure behaviour if the layout ever lacks one of the views. At present a missing noConnectionView or progressBar is stored as null and fails at the !! in showLoading, at the end of onCreate. With lateinit it should already fail at the assignment. Either way onCreate fails with a null error, and a correct layout never gets there. The comment on onCreate explains the ordering by the !! dereferences, which will no longer be accurate, so I reword it: the views have to be assigned before showLoading touches all five. The description at the top of the file also says that each state sets every view, so I adjust that sentence too.

A test should pin the full visibility of all five views after each of the three states, not only the ones that are shown, because the hiding half is what showOnly now owns. It is worth going through the states in sequence, for example loading, content, error and loading again, so that a view left over from an earlier state would be caught. One limit remains: a view passed to showOnly but missing from its list would be ignored silently. The comment on the function therefore says that it works on the five state views, and the list sits right beside the three calls that depend on it.

@@ -1,13 +1,14 @@
 /*
  * Shows a terms page in a WebView, loaded from the EXTRA_AGB_URL extra with a short type and the
  * language from LanguageResolver appended. The screen switches between loading, error and content
- * states, each setting the visibility of all five views so no earlier state shows through. Back
+ * states; each names the views it shows, and the rest of the five state views are hidden. Back
  * navigation steps through web history first and, once none is left, stores the terms as not
  * accepted and closes.
  */
 package ch.sbb.spc
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -20,11 +21,10 @@
 class SwissPassMobileAGBActivity : AppCompatActivity() {
   internal var scrollView: ScrollView? = null
   internal var webView: WebView? = null
-  private var refreshButton: Button? = null
-  private var nextButton: Button? = null
-  private var noConnectionView: TextView? = null
-  private var progressBar: ProgressBar? = null
-  private var agbUrl : String? = null
+  private lateinit var refreshButton: Button
+  private lateinit var nextButton: Button
+  private lateinit var noConnectionView: TextView
+  private lateinit var progressBar: ProgressBar
   internal var accepted = false
 
   /**
@@ -55,8 +55,8 @@
   }
 
   /**
-   * The views must be found before showLoading, which dereferences each with !!, and the web
-   * client is set before loadUrl so it sees this first load.
+   * The views must be assigned before showLoading, which touches all five state views, and the
+   * web client is set before loadUrl so it sees this first load.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,42 +65,35 @@
     setSupportActionBar(toolbar)
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     supportActionBar!!.setHomeButtonEnabled(true)
-    agbUrl = intent.getStringExtra("EXTRA_AGB_URL")
-    noConnectionView = findViewById<TextView>(R.id.agb_no_connection)
-    progressBar = findViewById<ProgressBar>(R.id.progressBar)
-    scrollView = findViewById<ScrollView>(R.id.agb_scrollview)
-    refreshButton = findViewById<Button>(R.id.agb_refresh)
-    refreshButton!!.setOnClickListener(AgbReloadClickListener(this))
-    webView = findViewById<WebView>(R.id.agb_webview)
+    val agbUrl = intent.getStringExtra("EXTRA_AGB_URL")
+    noConnectionView = findViewById(R.id.agb_no_connection)
+    progressBar = findViewById(R.id.progressBar)
+    scrollView = findViewById(R.id.agb_scrollview)
+    refreshButton = findViewById(R.id.agb_refresh)
+    refreshButton.setOnClickListener(AgbReloadClickListener(this))
+    webView = findViewById(R.id.agb_webview)
     webView!!.webViewClient = AgbWebViewClient(this)
-    nextButton = findViewById<Button>(R.id.next_button)
-    nextButton!!.setOnClickListener(AgbNextClickListener(this))
+    nextButton = findViewById(R.id.next_button)
+    nextButton.setOnClickListener(AgbNextClickListener(this))
     webView!!.loadUrl("${agbUrl}?type=short&lang=${LanguageResolver.resolveLanguage()}")
     showLoading()
   }
 
-  internal fun showError() {
-    noConnectionView!!.visibility = TextView.VISIBLE
-    refreshButton!!.visibility = Button.VISIBLE
-    webView!!.visibility = WebView.GONE
-    nextButton!!.visibility = Button.GONE
-    progressBar!!.visibility = ProgressBar.GONE
-  }
+  internal fun showError() = showOnly(noConnectionView, refreshButton)
 
-  internal fun showLoading() {
-    noConnectionView!!.visibility = TextView.GONE
-    refreshButton!!.visibility = Button.GONE
-    webView!!.visibility = WebView.GONE
-    nextButton!!.visibility = Button.GONE
-    progressBar!!.visibility = ProgressBar.VISIBLE
-  }
+  internal fun showLoading() = showOnly(progressBar)
 
-  internal fun showContent() {
-    noConnectionView!!.visibility = TextView.GONE
-    refreshButton!!.visibility = Button.GONE
-    webView!!.visibility = WebView.VISIBLE
-    nextButton!!.visibility = Button.VISIBLE
-    progressBar!!.visibility = ProgressBar.GONE
+  internal fun showContent() = showOnly(webView!!, nextButton)
+
+  /**
+   * Shows the given views and hides the others of the five state views, so no earlier state shows
+   * through. A new state view has to be listed here.
+   */
+  private fun showOnly(vararg visibleViews: View) {
+    val views = listOf<View>(noConnectionView, refreshButton, webView!!, nextButton, progressBar)
+    for (view in views) {
+      view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
   }
 
   /**
